Only the message action protects against repeated clicks, and its two-second block is fixed. A fast double tap while adding a photo or opening a recents item runs the action twice, and a screen that wants a shorter or longer block for messages cannot ask for one. Let whoever creates the listener optionally choose how long further clicks are blocked, for all three actions, with zero or a negative value meaning no block. Listeners created without a choice must behave as they do today. The photo limit notice should never trigger a block.

The message branch disables `tvMessage`, calls `adapter.onMessageClick(message)` and then schedules re-enabling after a literal 2000 milliseconds. The photo branch calls `fragment.pickPhoto()` with no such protection, and the recents branch does the same with `adapter.onItemClick(model)`. The protection therefore exists only where somebody wrote it in by hand, and its length is not something the creator of the listener can influence.

I want one optional constructor value, `clickBlockMillis`, that covers every branch. It has to distinguish "no choice" from "no block", because the defaults differ: two seconds for messages and nothing for the other two. A plain `Long` with a single default would either change the photo and recents screens or remove the message protection. A nullable `Long` that defaults to null solves this, since each branch can supply its own fallback: `clickBlockMillis ?: 2000L` for messages and `clickBlockMillis ?: 0L` for the others.

For the mechanism I keep what the message branch already does, which is to disable the view and re-enable it with `postDelayed`. Comparing timestamps inside the listener is an alternative, but the state would then live in the listener object, and a list that creates a new listener on each bind would lose it. Disabling the view also keeps the message action's visible behaviour as it is. The steps move into a private `withClickBlock` function that takes the action as a lambda. That way the order stays disable, act, schedule, and the interval still starts counting only after the action returns.

The view to disable is `tvMessage` for messages, as now. For photos and recents I use `v`, the view that received the click. In the photo branch the local `view` would be the wrong choice, because it is the Snackbar anchor and not necessarily the button that was tapped. Since `v` is nullable, the helper runs the action without a block when there is no view. It does the same when the interval is zero or negative, so such a value never disables anything, even for a moment.

In the photo branch only the part that sets `photoPosition` and calls `pickPhoto()` goes inside the block. Showing the limit Snackbar opens nothing, so there is no reason to disable the button for it. In the recents branch `transitionToStart()` stays outside and still runs before the click is passed on.

Take a photo listener created with an interval of 1000 and tapped twice, 300 milliseconds apart, while the limit is not reached. There is no way to pass that interval under the present lines, and both taps call `pickPhoto()`. With the new lines the first tap calls it and disables the button, the second tap does not reach the listener, and the button works again about a second after the first. For a message listener with an interval of 500, a second tap after 800 milliseconds is lost today because of the fixed 2000, whereas it will be accepted.

Existing creators pass four arguments and should not need to change. The new parameter goes last with a default, which keeps Kotlin calls valid, and `@JvmOverloads` keeps the four-argument constructor for any Java code or already compiled classes. One limitation remains: a list row that is recycled during the interval stays disabled for its new item until the delay ends. The message branch already has that trait, so a creator should probably choose short intervals for recents.

Tests should pin down the defaults first: without an interval, a message view is disabled for 2000 milliseconds, while the clicked photo or recents view stays enabled. With a positive interval, each action should run once, leave its view disabled, and have it enabled again after the delay. Zero should leave a message view enabled, a null `v` should still run the photo and recents actions, and the limit Snackbar should leave the clicked view enabled.

@@ -17,12 +17,16 @@
  * @property owner fragment or adapter handling the click
  * @property key action selector
  * @property argument extra value used by the action
+ * @property clickBlockMillis how long further clicks are blocked after the action, in milliseconds.
+ * Null keeps the default of the action: two seconds for messages, no block for the others. Zero or
+ * a negative value never blocks.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
   val target: Any,
   val owner: Any,
   val key: Int,
-  val argument: Any) : View.OnClickListener
+  val argument: Any,
+  val clickBlockMillis: Long? = null) : View.OnClickListener
 {
 
   // The key decides which casts run. The target, owner and argument must have the types of that
@@ -42,18 +46,21 @@
           // The view given as argument anchors the Snackbar.
           Snackbar.make(view, fragment.getString(R.string.pictures_limit), Snackbar.LENGTH_SHORT).show()
         } else {
-          fragment.photoPosition = -1
-          fragment.pickPhoto()
+          // Only picking a photo blocks further clicks, the limit message does not
+          withClickBlock(v, clickBlockMillis ?: 0L) {
+            fragment.photoPosition = -1
+            fragment.pickPhoto()
+          }
         }
       }
       1 -> {
         val tvMessage = target as TextView
         val adapter = owner as MessagesPagingAdapter
         val message = argument as String
-        // Block repeated clicks for two seconds
-        tvMessage.isEnabled = false
-        adapter.onMessageClick(message)
-        tvMessage.postDelayed({ tvMessage.isEnabled = true }, 2000L)
+        // Block repeated clicks, for two seconds unless another interval was given
+        withClickBlock(tvMessage, clickBlockMillis ?: 2000L) {
+          adapter.onMessageClick(message)
+        }
       }
       else -> {
         val binding = target as ItemRecentsBinding
@@ -61,8 +68,22 @@
         val model = argument as RecentsResponse
         // The item's motion layout returns to its start state before the click is passed on.
         binding.motionLayout.transitionToStart()
-        adapter.onItemClick(model)
+        withClickBlock(v, clickBlockMillis ?: 0L) {
+          adapter.onItemClick(model)
+        }
       }
     }
   }
+
+  // Runs the action with the view disabled and enables the view again once the interval has passed.
+  // Without a view or a positive interval the action simply runs.
+  private fun withClickBlock(view: View?, millis: Long, action: () -> Unit) {
+    if (view == null || millis <= 0L) {
+      action()
+      return
+    }
+    view.isEnabled = false
+    action()
+    view.postDelayed({ view.isEnabled = true }, millis)
+  }
 }
